Downloading an update package is fragile today. If a copy already on disk has the right hash but fails the archive check, the call fails outright. The app also sends a "ready" event for that file before the check runs. If the download itself breaks part-way, or the fresh archive fails the check once, the whole call fails too, even though trying again would probably work.

The call should only give up when the problem persists:
- A bad reused copy should be replaced by a fresh download within the same call.
- A failed download should be retried a few times before the error is reported.
- "ready" should only be sent for a copy that has actually passed the check.

At the moment `run` decides between two paths. If the file exists, is non-empty, and either no hash is expected or `UpdateDownloader.sha256Hex(file)` equals `expectedHash`, it posts a "ready" `TransferStateEvent` with the file length as both counts. Otherwise it deletes the file and calls `downloadApk` once. After either path it calls `verifyPackageArchive(file)`. Any `Throwable` lands in the catch, which deletes the file and posts a `CompletionTask` with code 3.

That shape has two weak spots.

First, a reused copy is announced as "ready" before it is verified. If that copy has the expected hash but the archive check rejects it, the UI has already been told the file is ready, and then it receives an error. The catch comment admits that only the next run recovers by taking the download branch. The caller has to start a whole new call for something this task could fix itself.

Second, there is exactly one download attempt. A transient network failure inside `downloadApk`, or a one-off verification failure of the fresh file, ends the call with an error.

I want verification to decide reuse. The reuse condition stays exactly as it is, including its short-circuit order. If there is no file, or its length is 0, the hash is never computed and `expectedHash` is never dereferenced. A null hash with an existing file still throws and ends in the failure path, as the comment says.

Inside that branch I verify first and only then post "ready". If verification throws an `Exception`, I treat the copy as unusable and fall through to downloading. A failing `sha256Hex` still propagates to the outer catch, because it sits outside the inner try. I catch `Exception` rather than `Throwable` there so that errors like out-of-memory still end the call as they do now.

Downloading moves into a private helper that loops up to a fixed number of attempts, three. Each attempt deletes any leftover file, calls `downloadApk(url, file, expectedHash)`, then `verifyPackageArchive(file)`, and returns on success. A failed attempt records the exception. If that exception is an `InterruptedException`, or the thread is already interrupted, the loop stops early, because retrying would ignore a cancel. When the attempts run out, the last exception is rethrown into the existing catch. The file is then deleted and the error `CompletionTask` is posted exactly as before.

The helper declares `throws Throwable`, so it compiles whatever checked exceptions the downloader methods declare. Its only caller is inside the `try` that already catches `Throwable`. Deleting before every attempt matches the old else branch, which always deleted before downloading.

I considered retrying the whole `run` body instead. That would recompute the hash and possibly repost "ready" on each pass, and it mixes the reuse decision with the retry policy. Keeping reuse as one check and retries as a separate loop is clearer.

The class header comment describes the old order, with "ready" first and verification after, so it gets rewritten. The new rule is: reuse only after the copy passes verification, otherwise download with retries. The comment above the condition changes the same way.

Callers keep the same constructor and fields, and still get code 2 with the file or code 3 with an error. The visible differences are these:
- "ready" now comes after verification.
- A bad reused copy no longer fails the call.
- Transient failures are retried.

Two examples make the difference concrete.

An existing non-empty file whose hash matches `expectedHash` but whose archive fails verification:
- Today the UI gets "ready", then the file is deleted and a code 3 completion arrives.
- With the new lines no "ready" is sent; the file is downloaded again and verified, and a code 2 completion with the file arrives.

No file on disk, where the first `downloadApk` throws an `IOException` and the second succeeds:
- Today the result is code 3.
- Afterwards the result is code 2.
- If all three attempts fail, the third exception is the one reported.

Tests should pin down several things:
- "ready" is never posted for a copy that fails verification.
- An empty `expectedHash` still skips hashing.
- A null hash with an existing file still fails.
- Exactly three download calls happen on persistent failure.
- The loop stops at once on interruption.
- The file is absent after a final failure.

@@ -1,10 +1,10 @@
 /*
  * Makes a package file ready for a Flutter method call and reports back on the activity's UI
  * thread. An existing non-empty file is reused when no hash is expected or its SHA-256 hex
- * matches, and a "ready" event is posted with its length as both received and total bytes;
- * otherwise the file is deleted and downloaded again. The archive is then verified and a
- * completion task carrying the file is posted. On any Throwable the file is deleted and a
- * completion task carrying the error is posted instead.
+ * matches and the archive passes verification, and a "ready" event is posted with its length as
+ * both received and total bytes. Otherwise the file is downloaded again and verified, with up to
+ * MAX_DOWNLOAD_ATTEMPTS tries, and a completion task carrying the file is posted. On any Throwable
+ * the file is deleted and a completion task carrying the error is posted instead.
  */
 package app.channel;
 
@@ -19,6 +19,9 @@
 import tasks.CompletionTask;
 
 public final class FileCheckTask implements Runnable {
+    // Number of fresh downloads tried before the last failure is reported.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final File file;
     public final String expectedHash;
     public final UpdateDownloader downloader;
@@ -42,19 +45,25 @@
             boolean isFile = file.isFile();
             // An empty expected hash accepts any non-empty existing file without hashing it; a
             // null one throws below and ends in the failure path.
-            // Reuses an existing file when its hash matches, otherwise downloads it again
+            // Reuses an existing file only when its hash matches and it passes verification
+            boolean reused = false;
             if (isFile && file.length() > 0L && (expectedHash.length() == 0 || UpdateDownloader.sha256Hex(file).equals(expectedHash))) {
+                try {
+                    updateDownloader.verifyPackageArchive(file);
+                    reused = true;
+                } catch (Exception e) {
+                    // A copy that fails verification is downloaded again below instead of failing
+                    // the call.
+                }
+            }
+            if (reused) {
                 long receivedBytes = file.length();
                 long totalBytes = file.length();
                 TransferStateEvent transferStateEvent = new TransferStateEvent(updateDownloader, "ready", receivedBytes, totalBytes);
                 activity.runOnUiThread(new MediaTask(23, updateDownloader, transferStateEvent));
             } else {
-                file.delete();
-                updateDownloader.downloadApk(url, file, expectedHash);
+                downloadWithRetries(updateDownloader);
             }
-            // Runs on both branches, so a reused file is checked too; a failure here is caught and
-            // deletes the file.
-            updateDownloader.verifyPackageArchive(file);
             CompletionTask completionTask = new CompletionTask(updateDownloader, resultCallback, file, 2);
             activity.runOnUiThread(new MediaTask(23, updateDownloader, completionTask));
         } catch (Throwable th) {
@@ -65,4 +74,24 @@
             activity.runOnUiThread(new MediaTask(23, updateDownloader, completionTask));
         }
     }
+
+    // Deletes any leftover copy before each attempt and rethrows the last failure once all
+    // attempts are used up or the thread is interrupted.
+    private void downloadWithRetries(UpdateDownloader updateDownloader) throws Throwable {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            file.delete();
+            try {
+                updateDownloader.downloadApk(url, file, expectedHash);
+                updateDownloader.verifyPackageArchive(file);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
